When the formatted cells disagree on orientation, word wrap or alignment, the alignment panel's preview still draws the sample text with fallback values, and nothing shows that the picture is only a guess. The same happens when the typed rotation angle cannot be drawn. A user can easily take the preview for the real formatting of the cells. The preview should carry a quiet visual sign whenever any attribute it draws is mixed or unusable, and look exactly as it does today otherwise. The sample text must stay readable, and what gets saved must not change.

The preview is painted by paintPreview, which pushes the state of the controls into drawOptions through applyToDrawFormat and then draws the sample cell. applyToDrawFormat returns a boolean that says whether the controls describe a valid user selection. paintPreview calls it as a bare statement, so that answer is lost, and the comment above the call says as much: errors are ignored, the validity flag is dropped, and the preview draws with whatever fallback values were filled in.

The consequence is that two quite different situations look alike. Take a format where every attribute is defined: the call returns true and the sample is drawn from real choices. Now take one whose horizontal alignment is mixed, so the combo sits on its placeholder item: the call returns false and the sample is drawn with a stand-in alignment. Under the present lines both results go nowhere, and the second picture claims an alignment that the cells do not share. The combo itself does show the mixed state, but the preview is the part a user looks at to judge the result.

The need is therefore not a new computation but a use for an answer that already exists. I keep the result in a local variable, isSettled, and when it is false I have a small helper, drawMixedFrame, draw a thin dashed grey frame around the edge of the preview. The variable starts as false, so if applyToDrawFormat throws, the swallowed exception also leads to the frame. That seems right to me, because the drawing options may then be only partly filled in and the picture deserves no more trust than one built from fallbacks.

I consider two other signs. Greying the sample text is the obvious one, since the text colour is set a few lines further down from previewFont.getColor(). But that value belongs to the drawing library's own font class, and I would have to settle what kind of colour setTextColor accepts before passing one of mine. Leaving the preview blank is the other, and it loses something useful: with only word wrap mixed, the sample still shows the orientation and alignment correctly. A frame keeps the picture and merely qualifies it. It also needs no text, so there is nothing to translate.

The frame has to stay clear of the sample. The text box is inset 5 pixels at the left and right, 10 at the top and 5 at the bottom. I place the frame 2 pixels in from each edge, which puts it in that margin. For a 100 by 100 preview the text box starts at 5,10 and measures 90 by 85, so it ends at 95 on both axes. The frame is a rectangle from 2,2 with width and height 95, so its far sides lie at 97. For a 300 by 200 preview the frame measures 295 by 195 and its far sides lie at 297 and 197, while the text box ends at 295 and 195. The gap is the same at any size.

Order matters a little. The canvas is obtained from the same graphics object and released after the cell is drawn, and I do not want to depend on what releasing it does to that object. So the frame is drawn first, before the canvas exists. The helper works on a copy made with graphics.create() and disposes of it in a finally block, so the grey colour and the dashed stroke never reach the canvas that draws the sample. Swing hands out Graphics2D objects, which makes the cast safe in practice.

Merged cells need a word. Merging is not something the sample drawing shows, and it plays no part in the flag. A format whose only mixed attribute is the merge setting therefore gets no frame. I think that is correct, since the preview is accurate in that case, and I write it into the comment on applyToDrawFormat so that nobody takes it for an oversight.

The frame should disappear once the user settles the last mixed attribute. paintPreview evaluates the controls afresh each time it runs, so this follows as long as a change to a control causes a repaint, which it probably does already, because the sample text has to follow the controls in the same way. I also rely on the preview's background being cleared before each paint; that is probably so too, as old sample text would otherwise remain on screen, but it is worth checking by eye.

Nothing changes for callers. FillPatternPage loads a format into its panel with loadFromFormat and writes it back with applyToFormat, and neither takes part in painting the frame. The constructor that FloatingDialog uses keeps its arguments. The only thing anyone notices is the frame itself.

A test can paint the preview into a 100 by 100 image and look at the pixels along row 2. With every drawn attribute defined, there should be no grey there. With a mixed word wrap, a mixed alignment or a mixed orientation, each tried alone, some grey dashes should appear. A format where only merging is mixed should give a clean row. One more case should load a mixed format, pick a real alignment and paint again, to pin down that the frame goes away.

@@ -5,7 +5,9 @@
  * controls through setControlValues, and applyToFormat writes them back. paintPreview renders the
  * same control state through applyToDrawFormat into a reused CellValue2. A mixed or undefined
  * attribute shows as the stacked radio button, a tri-state box in state 2, or a placeholder first
- * item in a combo; saving such a control marks the attribute undefined.
+ * item in a combo; saving such a control marks the attribute undefined. While any attribute that
+ * the preview draws is in that state, or the typed angle cannot be drawn, the preview gets a
+ * dashed frame to show that the sample rests on fallback values.
  */
 package com.menu.swing.tools;
 
@@ -20,9 +22,12 @@
 import com.elrevia.util.LocaleUtil;
 import com.elrevia.util.TextBuffer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -62,6 +67,14 @@
   private String blankItemText;
   // Reused across redraws instead of being re-allocated each time.
   private CellValue2 drawOptions;
+  /**
+   * Distance in pixels from the preview's edges to the dashed frame. It is smaller than the
+   * smallest inset of the sample's text box, which is 5, so the frame never touches the text.
+   */
+  private static final int MIXED_FRAME_INSET = 2;
+  // One pixel wide, three pixels on and three off.
+  private static final BasicStroke MIXED_FRAME_STROKE = new BasicStroke(1f,
+	BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[] {3f,3f},0f);
 
   public AlignmentPanel(Adapter adapter,int controlFlags,int defaultAlignStyle,int defaultVertAlign)
   {
@@ -232,7 +245,10 @@
   } // applyToFormat
 
   // returns a flag indicating whether the fmt reflects a valid
-  // user selection
+  // user selection; it is false when orientation, word wrap or an
+  // alignment is mixed, or when the custom angle is rejected, and
+  // fallback values are then filled in so there is something to draw.
+  // Merge cells is not drawn, so a mixed merge box does not count.
 
 	private boolean applyToDrawFormat(CellValue2 drawFormat,boolean ok2throw)
 	  throws InvalidValueException
@@ -322,6 +338,28 @@
 		return isValid;
 	} // applyToDrawFormat
 
+  /**
+   * Draws a dashed grey frame just inside the preview's edges, as a sign that the sample does not
+   * show a complete choice: a 100 by 100 preview gets a frame from 2,2 to 97,97.
+   */
+  private void drawMixedFrame(Graphics graphics)
+  {
+	Dimension size = (Dimension)super.preview.getSize();
+	// Works on a copy, so the colour and stroke do not carry over to the sample text.
+	Graphics2D frameGraphics = (Graphics2D)graphics.create();
+	try
+	{
+	  frameGraphics.setColor(Color.gray);
+	  frameGraphics.setStroke(MIXED_FRAME_STROKE);
+	  frameGraphics.drawRect(MIXED_FRAME_INSET,MIXED_FRAME_INSET,
+		size.width - 2 * MIXED_FRAME_INSET - 1,size.height - 2 * MIXED_FRAME_INSET - 1);
+	}
+	finally
+	{
+	  frameGraphics.dispose();
+	}
+  } // drawMixedFrame
+
   // Whether the combo's first item is the blank placeholder.
   private boolean hasPlaceholder(JComboBox combo)
   {
@@ -432,11 +470,17 @@
 			  drawOptions = new CellValue2();
 		  }
 
-	// Errors are ignored and the validity flag is dropped, so the preview always draws with
-	// whatever fallback values applyToDrawFormat filled in.
-	try { applyToDrawFormat(drawOptions,false); }
+	// The preview always draws, if need be with whatever fallback values applyToDrawFormat
+	// filled in. An error is not reported, but it counts as an incomplete choice.
+	boolean isSettled = false;
+	try { isSettled = applyToDrawFormat(drawOptions,false); }
 	catch (Throwable t) {
 		}
+
+	// Drawn before the canvas is obtained, so it does not depend on what releasing the canvas
+	// does to the graphics.
+	if (!isSettled)
+	  drawMixedFrame(graphics);
 
 	// A canvas is obtained on each paint and released once the cell is drawn.
 	Canvas dc = super.adapter.getDC(super.preview,graphics,super.adapter,false);
